When a GDT loader takes part in server-to-server bidding, the win and loss notices are built by overwriting the stored notice URL templates in place. The first report uses up the placeholders. Any later report for the same bid then sends a stale URL that still carries the earlier price, source and reason. A loss can also be sent more than once, or after a win notice has already gone out.

Each bid should produce at most one result notice, either win or loss. Each notice should be filled from the untouched template with the values of that report. Otherwise the bidding server receives duplicate and contradictory results.

Today `onWinEcpmReady` takes `bidSourceName`, replaces `indexPlaceholder` with the winning price in cents (or an empty string when `winEcpmCents` is 0), and writes the result back into `bidSourceName` before sending the request. `requestTrackingUrl` does the same with `bidSessionId`. It replaces the three placeholders with the price, the source and the reason code, and stores the result back into the field. Both fields are therefore templates only until their first use. After that they hold a finished URL with no placeholders left in it.

`requestTrackingUrl` is reached from several places. `onLossEcpmReady` calls it with the MD5 of the losing source type, `lossEcpmCents` and reason 1. The S2S failure path in `handleFailure` calls it with an empty source, 0 and reason 4. The splash and interstitial subclasses call it with an empty source, 0 and reason 3 on their own failure paths. Nothing stops two of these from firing for the same loader.

Take a concrete case. A subclass calls `requestTrackingUrl("", 0, 3)` first. `bidSessionId` is rewritten with an empty price, an empty source and "3", and that URL is requested. Later the loader also loses the comparison, and `onLossEcpmReady` calls `requestTrackingUrl(md5, 250, 1)`. The replacements find no placeholders, so the same URL with reason 3 and no price is requested a second time. The server gets two loss notices for one bid, and the real reason and price never reach it.

The win side has the same flaw. If `onWinEcpmReady` runs twice, say first with `winEcpmCents` of 120 and then with 150, the first call sends 120. The second call finds nothing to replace in `bidSourceName` and sends the 120 URL again. Nothing ties the two sides together either: a loader whose win notice has gone out can still send a loss notice afterwards through the subclass failure paths.

The root cause is the mutation of the fields together with the missing bookkeeping of what has already been reported. I will fix both. Both notice URLs will be built from their templates into local values, and the loader will remember whether a win or a loss notice has been sent for the current bid.

I considered keeping the in-place rewrite and only adding the "already reported" flags. With the flags, the second report would be suppressed anyway, so the stale URL would never go out. But overwriting a template is what made the bug possible, and it would return the moment someone relaxes the guard. It also leaves the fields holding something other than what their names suggest. Building into a local value costs nothing, and the placeholders are replaced in the same order as today.

The builders will be two small static helpers next to the existing code. One fills `indexPlaceholder` for the win URL. The other fills `indexPlaceholder`, `sourcePlaceholder` and `pricePlaceholder` for the loss URL, in that order. `requestTrackingUrl` keeps its signature and visibility, because subclasses call it with `("", 0, 3)` and those calls must keep compiling and keep sending a loss notice when it is the first result for the bid. Its comment will say that it sends at most one loss notice per bid.

For the flags I use two private booleans, `s2sWinNoticeSent` and `s2sLossNoticeSent`. A single combined flag would also work. Two flags keep the checks readable, though: win is suppressed if either notice already went out, and loss likewise. Each flag is set just before its request is built, inside the existing `property == 5 && s2sMode == 1` and non-null template checks. That way a call made without a template does not wrongly mark the bid as reported.

The flags must be cleared when a new S2S bid starts. The natural place is the S2S branch of `loadAfterInit`, right before the buyer id is fetched and the bid is requested. That loader is probably used for a single load in most cases, so the reset usually does nothing. Still, it keeps the state correct if the base class ever calls `loadAfterInit` again on the same instance. I will not clear `bidSessionId` or `bidSourceName` there. They are set outside this class, probably in `onS2sPriceReceived`, and clearing them could change what the reason-4 failure path sends.

Callers will notice one behavioural difference. After a win notice has gone out, a later `requestTrackingUrl` call from a subclass failure path no longer sends a loss notice. After any loss notice, a second loss or a win for the same bid is dropped as well. That is the point of the fix: the server should get one result per bid. The task says so explicitly.

The client-side bidding path is untouched. `biddingECPMLoss` and `biddingECPMWin` still call `reportBiddingLoss` and `reportBiddingWin` when not in S2S mode. `reportEcpm`, `setAdvertisersEvent` and the bid-response parsing keep their current behaviour. The request builders keep the same success and failure listeners, and the listeners still receive the loader itself.

There are a few edge cases. A `winEcpmCents` or `winps` of 0 still becomes an empty string, exactly as now. A reason-4 failure that arrives before any price still sends its single loss notice if a template exists. If the timeout check in `handleFailure` returns early, nothing is sent, as before, and no flag is set, so a later legitimate loss can still be reported. The flags are only touched on the UI thread or from the bidding callbacks, which probably run there too, so I do not add synchronisation.

A test should pin down four things. Calling `requestTrackingUrl("", 0, 3)` and then `requestTrackingUrl("x", 250, 1)` issues exactly one request, built from the untouched template with reason 3. `bidSessionId` still equals the original template afterwards. Two calls to `onWinEcpmReady` with different `winEcpmCents` produce a single request carrying the first price. Once the win notice has gone out, a subsequent `requestTrackingUrl` call sends nothing.

@@ -48,6 +48,12 @@
     private static final String sourcePlaceholder = TextResolver.resolveText("");
     private static final String pricePlaceholder = TextResolver.resolveText("");
 
+    /** S2S 竞胜通知是否已发出（每次竞价只发一次） */
+    private boolean s2sWinNoticeSent;
+
+    /** S2S 竞败通知是否已发出（每次竞价只发一次） */
+    private boolean s2sLossNoticeSent;
+
     public GdtBidLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig,
                         IAdListener listener, AdWorkerParams adWorkerParams, String posId) {
         super(context, adSource, positionConfig, listener, adWorkerParams, posId);
@@ -109,10 +115,16 @@
     protected void onWinEcpmReady() {
         String url = bidSourceName;
         if (url != null && (property == 5 && s2sMode == 1)) {
-            bidSourceName = url.replace(indexPlaceholder, winEcpmCents == 0 ? "" : String.valueOf(winEcpmCents));
+            // 同一次竞价只上报一次结果：已上报过竞胜或竞败时不再发送
+            if (s2sWinNoticeSent || s2sLossNoticeSent) {
+                return;
+            }
+            s2sWinNoticeSent = true;
+            // 基于原始模板生成地址，不覆盖 bidSourceName
+            String winUrl = buildWinUrl(url, winEcpmCents);
 
             GETNetRequest request = (GETNetRequest) GETNetRequest.requestBuilder(AdSdkManager.getApplication())
-                    .Url(bidSourceName)
+                    .Url(winUrl)
                     .Success(new LoggingResponseListener(this))
                     .Fail(new ConfigErrorListener(this))
                     .build();
@@ -179,6 +191,9 @@
     protected void loadAfterInit() {
         if (property == 5) {
             if (s2sMode == 1) {
+                // 新一轮竞价，重置结果上报状态
+                s2sWinNoticeSent = false;
+                s2sLossNoticeSent = false;
                 Map<String, String> extraData = new HashMap<>();
                 String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(extraData);
 
@@ -253,14 +268,25 @@
     }
 
 
+    /**
+     * S2S 竞败上报。
+     *
+     * <p>同一次竞价最多上报一次竞败；已上报竞胜后不再上报竞败。
+     * 上报地址基于 bidSessionId 模板生成，模板本身保持不变。</p>
+     *
+     * @param source 胜出广告源标识
+     * @param winps 胜出出价（分）；0 表示不填
+     * @param reason 竞败原因码
+     */
     protected void requestTrackingUrl(String source, int winps, int reason) {
         // 竞败上报
         if (bidSessionId != null && property == 5 && s2sMode == 1) {
-            bidSessionId = bidSessionId.replace(indexPlaceholder, winps == 0 ? "" : String.valueOf(winps));
-            bidSessionId = bidSessionId.replace(sourcePlaceholder,source);
-            bidSessionId = bidSessionId.replace(pricePlaceholder,String.valueOf(reason));
-
-            String lossUrl = bidSessionId;
+            if (s2sLossNoticeSent || s2sWinNoticeSent) {
+                return;
+            }
+            s2sLossNoticeSent = true;
+
+            String lossUrl = buildLossUrl(bidSessionId, source, winps, reason);
             TextResolver.resolveText("");
             TextResolver.resolveText("");
             GETNetRequest request = (GETNetRequest) GETNetRequest.requestBuilder(AdSdkManager.getApplication())
@@ -299,4 +325,31 @@
             }
         }
     }
+
+    /**
+     * 根据竞胜通知地址模板生成本次上报地址，不修改模板本身。
+     *
+     * @param template 竞胜通知地址模板
+     * @param winEcpmCents 胜出出价（分）；0 表示不填
+     * @return 替换占位符后的地址
+     */
+    private static String buildWinUrl(String template, int winEcpmCents) {
+        return template.replace(indexPlaceholder, winEcpmCents == 0 ? "" : String.valueOf(winEcpmCents));
+    }
+
+    /**
+     * 根据竞败通知地址模板生成本次上报地址，不修改模板本身。
+     *
+     * @param template 竞败通知地址模板
+     * @param source 胜出广告源标识
+     * @param winps 胜出出价（分）；0 表示不填
+     * @param reason 竞败原因码
+     * @return 替换占位符后的地址
+     */
+    private static String buildLossUrl(String template, String source, int winps, int reason) {
+        String url = template.replace(indexPlaceholder, winps == 0 ? "" : String.valueOf(winps));
+        url = url.replace(sourcePlaceholder, source);
+        url = url.replace(pricePlaceholder, String.valueOf(reason));
+        return url;
+    }
 }
